A ResourceCloser can only ever close what it was given. Once a resource is registered, there is no way to take it back out. That makes a common pattern impossible: open and wrap several streams under the protection of a closer, then return the finished wrapper to the caller instead of closing it. Helpers must either skip the closer and risk leaks when a later step fails, or close resources they meant to hand on.

We want registered resources to be handed back without being closed. This should work for one resource, for all of them at once, or by moving them into another closer that then becomes responsible for closing them.

Today the closer keeps a Deque of Closeable instances. register pushes each non-null resource onto the front with addFirst, so the front of the deque is always the most recently registered one. close drains the deque with removeFirst, which gives the documented reverse order. The only operations that touch the deque are register and close. Once something goes in, its only way out is being closed.

That is fine for the usage the callers follow: create, register openStream(), rethrowIo in the catch, close in the finally. Every resource opened in that scope dies in that scope. It does not cover a method whose job is to produce an open resource. Such a method opens a raw stream, wraps it in one or two decorators, and hands the top decorator back. If the second wrap fails, the raw stream must be closed. If everything succeeds, nothing must be closed. The closer handles the first half, but the finally block then destroys the success case.

I see three shapes of hand-off, and each deserves a method. The first takes back a single resource, for when only one of several registered things should survive. The second takes back everything, for the common "all steps succeeded, now let go" case. The third moves everything into another closer, for nested scopes. An inner helper builds a chain under its own closer and then hands the whole chain to the caller's closer, so the caller's finally block owns it.

For the single case, unregister walks the deque with its forward iterator and removes the first element that is identical (==) to the argument. I deliberately avoid Deque.removeFirstOccurrence, because it uses equals. A resource type with an odd equals could then pull out the wrong registration, and identity is what "this object I gave you" means. Walking from the front means that if the same object was registered twice, the most recent registration is removed. That matches what a later close would have reached first. Null is never stored, since register ignores it, so unregister(null) simply answers false. It returns a boolean with CanIgnoreReturnValue, like register's own return value.

For the bulk case, release copies the deque into an ArrayList, clears the deque and returns an unmodifiable view. A deque's collection copy iterates front to back, so the list is in the exact order close would have used, most recent first. Documenting that order lets a caller who later closes them by hand keep the same discipline. When nothing is registered I return Collections.emptyList() rather than allocating.

The transfer is the one where order needs care. Suppose this closer holds c1, c2, c3 registered in that order, so its deque reads c3, c2, c1. The target already holds t1 then t2, so its deque reads t2, t1. The natural meaning of handing over is "as if they were registered with the target right now". The target should close c3, c2, c1 first and then t2, t1. Iterating this deque with descendingIterator yields c1, c2, c3. Doing addFirst on the target for each gives c1, t2, t1, then c2, c1, t2, t1, and finally c3, c2, c1, t2, t1. That is exactly the wanted close order. Iterating forwards would reverse the chain inside the target and close the innermost raw stream before its decorator, which is the failure this class exists to prevent. Afterwards the source deque is cleared.

Transferring to itself would, with that loop, duplicate every entry and then clear them all. I treat target == this as a no-op that returns the target. A null target is rejected with Preconditions2.checkNotNull, the same way the constructor and the rethrow methods check their arguments. The method returns the target so a call can be chained.

I also considered what happens to a throwable stored by rethrowIo, rethrowWithType or rethrowWithTypes. That field records that the scope of this closer failed, and close uses it to decide whether to throw. It belongs to this closer's scope, not to the resources. None of the new operations touch thrown. After a transfer or release, a close on this closer with a stored throwable closes nothing and, as before, throws nothing because thrown is non-null. The transferred resources are closed later by the target with the target's own suppressor. I state this in the transferTo documentation so nobody expects the failure to travel along.

A small isEmpty query rounds this out. Code that has just transferred or released can assert that it no longer owns anything, and a test can check state without closing.

To see the effect in a concrete case, take a helper that registers a raw stream in and then a reader wrapping in, and returns the reader. Currently the finally block's close() closes the reader and then in, so the caller receives a closed reader. With the new methods the helper calls release() just before returning. The list it gets back is reader then in. The finally block's close() finds an empty deque, and the caller receives an open reader. If the reader's constructor throws instead, release is never reached. rethrowIo stores the exception and close() still closes in, exactly as now.

Everything existing keeps its behaviour. register, the three rethrow methods, close, the Suppressor interface and both suppressor implementations are untouched. The lines from ByteSink compile and behave the same. The only change a current caller could notice is new public methods. I do have to mend documentation. The class comment only talks about closing in reverse order, so I extend it with the hand-off idea and a short usage example built on the create, register, rethrowIo, close sequence callers already write. The register comment now says the resource is closed unless it is taken back. The close comment now says it closes the resources still registered, so it no longer implies that everything ever registered gets closed.

The new code needs java.util.ArrayList, Collections, Iterator and List, all standard library. I add them in the existing alphabetical order of the java.util imports. No new dependency is involved, and CheckForNull and CanIgnoreReturnValue are already imported.

Tests should pin down several things. First, transfer order: register a, b, c here and x, y there, transfer, close the target, and record the order c, b, a, y, x. Second, that a released or transferred closer closes nothing afterwards. Third, that unregister uses identity: two distinct resources that are equal to each other, unregister one, and the other is still closed. Fourth, that unregister removes only the latest of a double registration, and that unregister(null) and unregistering an unknown resource return false. Fifth, that self-transfer leaves the closer intact and still closes everything once. Finally, a test should check that a throwable stored before transferTo keeps this closer's close() silent, while the target closes the moved resources normally.

@@ -11,13 +11,37 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.annotation.CheckForNull;
 
 /**
  * Closes a number of registered resources in the reverse order of their registration.
+ *
+ * <p>Resources that should outlive the scope that opened them can be taken back out of a closer
+ * before it is closed: one at a time, all at once, or by handing them over to another
+ * {@code ResourceCloser} that becomes responsible for closing them. This makes it possible to open
+ * and wrap several resources safely and, once every step succeeded, return them to the caller
+ * instead of closing them:
+ *
+ * <pre>{@code
+ * ResourceCloser closer = ResourceCloser.create();
+ * try {
+ *   InputStream in = closer.register(openStream());
+ *   BufferedReader reader = closer.register(new BufferedReader(new InputStreamReader(in, UTF_8)));
+ *   closer.release();
+ *   return reader;
+ * } catch (Throwable e) {
+ *   throw closer.rethrowIo(e);
+ * } finally {
+ *   closer.close();
+ * }
+ * }</pre>
  */
 @ElementTypesAreNonnullByDefault
 @Beta
@@ -56,6 +80,9 @@
    * Registers the given {@code closeable} to be closed when this {@code ResourceCloser} is {@linkplain
    * #close closed}.
    *
+   * <p>The resource is closed unless it is taken back first with {@link #unregister}, {@link
+   * #release} or {@link #transferTo}.
+   *
    * @return the given {@code closeable}
    */
   @ParametricNullness
@@ -66,6 +93,56 @@
     }
 
     return closeable;
+  }
+
+  /**
+   * Removes the given {@code closeable} from this {@code ResourceCloser} without closing it, so that
+   * it is no longer closed when this {@code ResourceCloser} is {@linkplain #close closed}. The
+   * resource is matched by identity, not by {@code equals}. If it was registered more than once,
+   * only its most recent registration is removed.
+   *
+   * @return {@code true} if the resource was registered and has been removed
+   */
+  @CanIgnoreReturnValue
+  public boolean unregister(@CheckForNull Closeable closeable) {
+    if (closeable == null) {
+      return false;
+    }
+
+    Iterator<Closeable> iterator = closeables.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == closeable) {
+        iterator.remove();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Removes all registered resources from this {@code ResourceCloser} without closing them and
+   * returns them in the order in which {@link #close} would have closed them, that is, the most
+   * recently registered resource first. Afterwards the caller is responsible for closing them.
+   *
+   * <p>A throwable stored by one of the rethrow methods is kept by this {@code ResourceCloser}.
+   *
+   * @return the released resources, most recently registered first; never {@code null}
+   */
+  @CanIgnoreReturnValue
+  public List<Closeable> release() {
+    if (closeables.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<Closeable> released = new ArrayList<>(closeables);
+    closeables.clear();
+    return Collections.unmodifiableList(released);
+  }
+
+  /** Returns {@code true} if no resources are currently registered with this {@code ResourceCloser}. */
+  public boolean isEmpty() {
+    return closeables.isEmpty();
   }
 
   /**
@@ -110,7 +187,35 @@
   }
 
   /**
-   * Closes all registered resources in the reverse order in which they were registered.
+   * Hands all registered resources over to {@code target} without closing them. The resources keep
+   * their relative order and are treated by {@code target} as if they had just been registered with
+   * it: they are closed before any resource that was already registered with {@code target}, and
+   * after any resource registered with it later. This {@code ResourceCloser} no longer holds them.
+   *
+   * <p>A throwable stored by one of the rethrow methods stays with this {@code ResourceCloser} and
+   * is not transferred. Transferring to this {@code ResourceCloser} itself has no effect.
+   *
+   * @return {@code target}
+   */
+  @CanIgnoreReturnValue
+  public ResourceCloser transferTo(ResourceCloser target) {
+    Preconditions2.checkNotNull(target);
+    if (target == this) {
+      return target;
+    }
+
+    Iterator<Closeable> iterator = closeables.descendingIterator();
+    while (iterator.hasNext()) {
+      target.closeables.addFirst(iterator.next());
+    }
+    closeables.clear();
+    return target;
+  }
+
+  /**
+   * Closes all resources that are still registered in the reverse order in which they were
+   * registered. Resources that were unregistered, released or transferred to another {@code
+   * ResourceCloser} are not closed.
    *
    * <p>If closing one resource throws a {@link Throwable}, the remaining resources will still be closed.
    * Exceptions after the first one are handed to the {@link Suppressor}. If no throwable was stored
